The child list is paged, but nothing here helps a caller page through it. Offset and count go out as strings, so each caller has to format the numbers, work out the next offset and decide when the list has ended. A slip there skips or repeats children without any error.

We want callers to ask for a page in whole numbers and to get the following page, or a clear sign that there is none, from the page they just read. A negative offset or a count below one should be refused before any request. Existing calls must keep working unchanged.

The comment on getChildPlayInfoList states the awkwardness itself: the list is paged, offset and count are sent as strings, and callers format the numbers themselves. So the service exposes a paged resource but has no idea of a page. Formatting is the small half of the burden. The larger half is the arithmetic between requests, where a caller has to turn "I asked for this slice and received so many children" into either a new offset or a decision to stop.

That arithmetic fails quietly. An offset advanced by the wrong amount still makes a well-formed request, and the result is a list with a gap or with duplicates. The string type adds its own trap: a value such as "-20" or an empty string compiles just as well as "20". Even honest formatting can go wrong, because String.format with %d follows the default locale and may produce digits that are not ASCII, while toString on an Int does not.

I want a small value type for the slice, ChildPlayInfoPage, holding offset and count as Int. It is the natural home for both the range checks and the step to the following page, since that step needs exactly those two numbers plus how many children came back. As a data class it compares by value, so a test can state the expected next page directly, and a screen can keep the current page as plain state between loads.

The request itself becomes getChildPlayInfoPage, which takes a page and hands its two numbers to getChildPlayInfoList as strings. It has to be an extension and not a member with a body. Retrofit builds the service from the interface and expects an HTTP annotation on every function it is asked to run, so an unannotated convenience inside the interface would fail when called. I note that rule in the interface comment, because the next person to extend this service is likely to try the member first.

The most direct alternative is to change the two parameters of the endpoint to Int?. PlayInfoRepository already calls getChildPlayInfoList, and since the parameters are strings today, that call would probably stop compiling. A second endpoint of the same name with Int? parameters is no better, because a call passing null for both values would become ambiguous. Leaving the endpoint alone and building on top of it avoids both problems.

I also consider a function that loops until the list is exhausted and returns everything. It would have to decide what a failed page in the middle means, and it would force a caller that only needs the first screen to load the rest. Stepping one page at a time keeps the contract the service already has: a Deferred of the Retrofit Response, which the caller awaits and checks before reading the body. Failure handling stays with the caller, and next is only asked once a page has arrived successfully.

Take a list of 45 children read 20 at a time from offset 0. Today the caller sends "0" and "20", then has to produce "20" and "20", then "40" and "20", and has to notice by itself that 5 children mean the end. With the page type, ChildPlayInfoPage(0, 20).next(20) gives offset 20, the same step again gives offset 40, and next(5) on that page gives null. The strings that reach the endpoint are the same; only the bookkeeping moves.

The boundary case is a list whose length is an exact multiple of the count. With 40 children, the second page is full, so next(20) gives offset 40, and that request presumably comes back empty; next(0) is then null. One extra request is the price of not knowing a total, and it never drops a child. The step advances by the number received and not by count, so if the server ever returns 25 children for a count of 20, the following offset is 25 and the extra five are not read twice.

The weak point is a server that caps the count. If 100 are requested and at most 50 are served, the first page looks short and the walk ends early, so the comment on the type says the count has to be one the server serves in full. The caller also supplies the number received, because the property of ChildPlayInfoResponse that holds the children still has to be checked, and I prefer not to tie the page type to it. I read offset as a number of children, not of pages, which is the usual meaning next to a count but worth confirming against the server.

Tests need no network for the page type. They should pin next for a full, a short, an empty and an oversized page, and check that offset -1 and count 0 each throw IllegalArgumentException while offset 0 and count 1 are accepted. For the request, a fake service that records its arguments should receive "20" and "20" for ChildPlayInfoPage(20, 20), with the other eight values, nulls included, arriving in their own parameters. That last check matters because they are all nullable strings and a swap would compile, which is also why I pass them by name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for content playback: play info for one content ID, detail info,
  * child play-info lists, and a post of the current playing position. Each call returns a Deferred
  * of the Retrofit Response, so callers await it and check the HTTP result before reading the typed
- * body.
+ * body. The paged child list can also be read through ChildPlayInfoPage, which holds the offset and
+ * count as numbers and works out the page that follows.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.content
 
@@ -19,8 +20,28 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * One page of the child list: [count] children starting at [offset]. The count has to be one that
+ * the server serves in full, since a page that comes back short is taken as the last one.
+ */
+data class ChildPlayInfoPage(val offset: Int, val count: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * Gives the page after this one, or null when [received], the number of children that this
+     * page returned, shows that the list has ended.
+     */
+    fun next(received: Int): ChildPlayInfoPage? =
+        if (received < count) null else copy(offset = offset + received)
+}
+
+/**
  * All parameters are nullable strings, and Retrofit leaves out any query or form field that is
- * passed as null.
+ * passed as null. Every function in here has to be an annotated endpoint, so anything built on top
+ * of them is an extension function.
  */
 interface PlayInfoApiService {
 
@@ -53,8 +74,8 @@
     ): Deferred<Response<ContentDetailInfoMultiResponse>>
 
     /**
-     * This is a paged child list, and offset and count are sent as strings, so callers format the
-     * numbers themselves.
+     * This is a paged child list, and offset and count are sent as strings. To pass them as numbers
+     * and step from page to page, use [getChildPlayInfoPage].
      */
     @GET("content/child_listmulti.json")
     fun getChildPlayInfoList(
@@ -87,3 +108,30 @@
         @Field("token") token: String?
     ): Deferred<Response<ResumeResponse>>
 }
+
+/**
+ * Requests one page of the child list. After a successful response, [ChildPlayInfoPage.next] tells
+ * which page to request next, if any.
+ */
+fun PlayInfoApiService.getChildPlayInfoPage(
+    page: ChildPlayInfoPage,
+    deviceId: String?,
+    ispId: String?,
+    ratingType: String?,
+    contentId: String?,
+    defaultOrder: String?,
+    parentFlag: String?,
+    playableOnly: String?,
+    packId: String?
+): Deferred<Response<ChildPlayInfoResponse>> = getChildPlayInfoList(
+    deviceId = deviceId,
+    ispId = ispId,
+    ratingType = ratingType,
+    contentId = contentId,
+    offset = page.offset.toString(),
+    count = page.count.toString(),
+    defaultOrder = defaultOrder,
+    parentFlag = parentFlag,
+    playableOnly = playableOnly,
+    packId = packId
+)
